Each primitive type's face count is written down twice in Aba3DPrimitive. Once it is stored when the type is set from a string, and once it is returned when a caller asks how many faces the type uses. The string branches also carry their own face counts. Writing items to the face array happens through two identical paths. If someone changes or adds a type, the stored face count and the reported face count can drift apart without anyone noticing. The type-to-face mapping should live in one place, and every existing behaviour must stay exactly as it is.

Today the class answers one question, how many faces a given type has, in two separate places. `getFacesUsed` runs its own if/else chain over `primitiveType`: SPHERE gives 1, BOX gives 6, CONE gives 2, and anything else gives 3. `setPrimitiveType(String)` runs a second chain over the type name. Each of its branches hard-codes a face count next to the type code it sets: 1 for sphere, 3 for cylinder, 2 for cone, 6 for box or cube. The two tables agree right now, but nothing ties them together. If a face count changes in one chain and not the other, the faces array gets sized by one number while `getFacesUsed` reports another.

The face-array writes are duplicated too. `setFace` and `setFaceData` have identical bodies; each assigns straight into `faces[i]`. `setPrimitiveType(String)` also builds the array inline, while `setUpFaces(int)` does the same allocation under its own name. None of this is wrong on its own terms. It is simply the same job written out more than once.

My plan is to add two small private static helpers next to the type constants. The first maps a type code to its face count. It is exactly the chain that `getFacesUsed` has today: SPHERE 1, BOX 6, CONE 2, otherwise 3. The second maps the accepted type names to their codes, and returns a private "no match" code of 0 when the string is not one of them. `getFacesUsed` then becomes a single delegation, and `setPrimitiveType(String)` becomes: look up the code; if it matched, set the type and set the face count from the shared mapping; then rebuild the faces.

I keep the same if/else style in the name lookup instead of switching to a string switch. Two reasons: it matches how the file is already written, and `type.equals(...)` on a null string throws NullPointerException exactly as the current code does. The comment on the string setter documents that null behaviour, so it must not change.

Zero works as the "no match" sentinel because the real codes are the distinct bits 1, 2, 4 and 8. None of them is 0. I put it in a named private constant so the check in the setter reads as intent rather than a bare number. It is private, so no caller can come to depend on it. It does equal the field's unset default, but that is harmless. The sentinel only decides whether the setter's `if` runs. It is never written into `primitiveType`.

Behaviour for an unmatched name has to stay exactly as it is. Today a string such as "Sphere" misses every branch, leaves `primitiveType` and `faceCount` untouched, and still allocates `faces` with the old `getFaceCount()` and fills it with default faces. With the lookup returning the sentinel, the guarded block is skipped, and the allocation and fill loop still run with the unchanged count. On a fresh primitive that means a zero-length array, just like before, and `getFacesUsed` still reports 3 because it still falls through for code 0.

The call order inside a matched branch stays the same. `setPrimitiveType(int)` runs before `setFaceCount`, and then comes the allocation. Both setters are public and could be overridden, so keeping the order avoids any observable difference. For the allocation I call `setUpFaces(getFaceCount())` instead of repeating `new Aba3DFaceData[...]`. The array is still created after the branch, so its length follows the newly set count and every earlier face is dropped. The comment that explains this ordering stays, reworded slightly to fit the new call.

For the face writes, I make `setFaceData` delegate to `setFace`. Both are public and may be used by other code, so neither can go away. Routing one through the other just leaves a single assignment site. The exceptions stay the same. If `faces` was never allocated, it still throws NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access.

A concrete case: a fresh primitive given "cube". Today the box branch sets type 8 and face count 6, the array gets length 6, and `getFacesUsed` returns 6 from its own chain. Afterwards the lookup returns 8, the shared mapping turns 8 into 6, the count becomes 6, the array gets length 6 filled with faces built for indices 0 through 5, and `getFacesUsed` returns 6 through the same mapping. The cylinder case is the one that quietly depends on the fall-through. Today "cylinder" hard-codes 3, and `getFacesUsed` reaches 3 through its else arm. With the shared mapping both paths reach 3 through that same else arm, so they now agree by construction instead of by coincidence.

I considered making the string setter derive everything from `getFacesUsed` after calling `setPrimitiveType(int)`. That would also remove the duplication, but `getFacesUsed` is public and a subclass could override it. The setter would then read a possibly overridden value where today it uses fixed numbers. A private static mapping keeps the old fixed semantics in both places and cannot be redirected.

I also considered a lookup table keyed by type name that holds both the code and the face count. It would handle "box" and "cube" as two keys for one code, but it would bring in a collection import and static initialisation, which is heavier than this small class needs. Two short helpers state the same mapping just as clearly.

Nothing that `Aba3DScene` depends on moves. `getUniqueID`, `setRemoteObjectID` and the primitive list are untouched, so lookups through `getPrimitive` by ID string work as before. All public names and signatures stay the same, and no new exception paths appear.

A test should go through every accepted name ("sphere", "cylinder", "cone", "box", "cube"). For each, it should check the resulting `getPrimitiveType`, `getFaceCount` and `getFaces().length`, and above all that `getFaceCount()` equals `getFacesUsed()`. It should check that every slot is filled with a non-null face whose index matches its position. Further cases: a mixed-case name leaves a fresh primitive at type 0 and count 0 with an empty array, while `getFacesUsed` returns 3. A null name throws NullPointerException. An unmatched name on a primitive that was already a cone keeps type 4 and count 2, but the faces are rebuilt fresh. And `setFaceData` and `setFace` store identically.

@@ -28,15 +28,7 @@
      * BOX or CONE falls through to 3, including the unset default 0.
      */
     public int getFacesUsed() {
-        if (primitiveType == SPHERE) {
-            return 1;
-        } else if (primitiveType == BOX) {
-            return 6;
-        } else if (primitiveType == CONE) {
-            return 2;
-        } else {
-            return 3; //cylinder
-        }
+        return faceCountFor(primitiveType);
     }
 
     public int getPrimitiveType() {
@@ -122,6 +114,46 @@
     public static final int CYLINDER = 2;
     public static final int CONE = 4;
     public static final int BOX = 8;
+
+    /**
+     * Returned by typeCodeFor when a type name matches none of the known primitives. It is never
+     * stored in primitiveType.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * The single mapping from type code to face count. Any code other than SPHERE, BOX or CONE
+     * falls through to 3, which is the cylinder count.
+     */
+    private static int faceCountFor(int typeCode) {
+        if (typeCode == SPHERE) {
+            return 1;
+        } else if (typeCode == BOX) {
+            return 6;
+        } else if (typeCode == CONE) {
+            return 2;
+        } else {
+            return 3; //cylinder
+        }
+    }
+
+    /**
+     * Maps an exact, case-sensitive type name to its code, or UNKNOWN_TYPE if none matches. A null
+     * type throws NullPointerException.
+     */
+    private static int typeCodeFor(String type) {
+        if (type.equals("sphere")) {
+            return SPHERE;
+        } else if (type.equals("cylinder")) {
+            return CYLINDER;
+        } else if (type.equals("cone")) {
+            return CONE;
+        } else if (type.equals("box") || type.equals("cube")) {
+            return BOX;
+        }
+        return UNKNOWN_TYPE;
+    }
+
     private int remoteObjectID;
 
     Aba3DFaceData[] faces;
@@ -154,22 +186,14 @@
      * the faces below, so with faceCount 0 the array becomes empty.
      */
     public void setPrimitiveType(String type) {
-        if (type.equals("sphere")) {
-            setPrimitiveType(Aba3DPrimitive.SPHERE);
-            setFaceCount(1);
-        } else if (type.equals("cylinder")) {
-            setPrimitiveType(Aba3DPrimitive.CYLINDER);
-            setFaceCount(3);
-        } else if (type.equals("cone")) {
-            setPrimitiveType(Aba3DPrimitive.CONE);
-            setFaceCount(2);
-        } else if (type.equals("box") || type.equals("cube")) {
-            setPrimitiveType(Aba3DPrimitive.BOX);
-            setFaceCount(6);
-        }
-        // Allocation must follow the branch so the array length matches the newly set faceCount,
-        // and every earlier face is discarded.
-        faces = new Aba3DFaceData[getFaceCount()];
+        int typeCode = typeCodeFor(type);
+        if (typeCode != UNKNOWN_TYPE) {
+            setPrimitiveType(typeCode);
+            setFaceCount(faceCountFor(typeCode));
+        }
+        // Allocation must follow the type update so the array length matches the newly set
+        // faceCount, and every earlier face is discarded.
+        setUpFaces(getFaceCount());
         for (int i = 0; i < getFaceCount(); i++) {
             setFace(i, createDefaultFace(i));
         }
@@ -211,7 +235,7 @@
     }
 
     public void setFaceData(int i, Aba3DFaceData faceData) {
-        faces[i] = faceData;
+        setFace(i, faceData);
     }
 
     /**
